The text style pager has no way to show which style is the current one. Its model carries only the style item and a click listener, so every cell looks the same, whichever style was picked. The controller therefore cannot highlight the chosen entry.

The model should accept an optional selected flag, defaulting to off so existing callers behave exactly as now. The flag is applied to the cell's view, so selector drawables and text colours can react to it. Epoxy's diffing must treat a change of selection as a real change and rebind only that part.

Right now the model holds two pieces of state: `item` and `clickListener`. The full `bind(Object)` copies both onto the `TextItemView`. The diffing `bind(Object, EpoxyModel)` touches only what differs from the previous `TextItemViewModel`. `equals` and `hashCode` are built from the item and from whether a listener is present. Nothing in the model describes whether the cell is the active choice. When a user taps a style, the controller probably records it, but it has no model property to express that in the rebuilt list.

The natural carrier is the platform's own selected state. `TextItemView` is a `View` (`buildView` hands it back as one), so `setSelected` is already available. On a view group it also reaches the children, including the inner text view, so a state-list colour or background picks it up without any new API on the view. I prefer this to routing the flag through the item itself. `TextStyleBuilder` describes a style, not a position in a picker, and folding selection into it would make two identical styles compare unequal.

The property has to show up in every place that defines the model's identity. First, a public `selected` field beside `item`, defaulting to false. Second, a chainable setter in the same shape as `setItem` and `setClickListener`, calling `onMutation()` before the field changes so Epoxy still rejects edits after the model has been added. Unlike `setItem`, it does not set a bit in `assignedFlags`. Selection is optional, and `addTo` must keep demanding only the item, so the controller's current sequence of `id`, `setItem`, `setClickListener` still builds.

On the binding side, the branch of `bind(Object, EpoxyModel)` that runs when the previous model is not a `TextItemViewModel` needs a `setSelected` call next to `setItem`, and so does the plain `bind(Object)`. The diffing branch needs its own comparison after the item check, calling `setSelected(this.selected)` only when the two booleans differ. This keeps the existing pattern of touching only changed fields. I leave `unbind` alone. Both full bind paths now write the flag explicitly, so a recycled view cannot keep a stale highlight.

`equals` must reject models whose selection differs. Otherwise Epoxy's diff sees an unchanged model and never calls bind at all. Consider a previous and a new model with the same item and both with a listener, where only selection flips from false to true. Today they compare equal and the view keeps its old look. With the new check, `equals` returns false and the diffing bind calls only `setSelected(true)`. The item and listener stay as they are because their own checks find no difference.

`hashCode` gets one more term, `* 31` plus 1 or 0 for `selected`, so it stays consistent with `equals`. That makes the worked example in its comment stale, so the comment needs updating. With `super.hashCode()` of 1, a null item and a listener, the old result was 887503682. Now that value is multiplied by 31 first. 887503682 × 31 = 27512614142, which wraps to 1742810366 in int arithmetic. The result is therefore 1742810366 when not selected and 1742810367 when selected. Hashes do change for existing models, but nothing stores them; Epoxy only uses them in memory for diffing.

Edge cases are mild. The flag is a primitive, so there is no null path to consider. Since it defaults to false, any controller that never calls the setter produces the same visual result as today. It also always compares equal on this field, so its models diff exactly as before apart from the shifted hash value. `handlePostBind` runs after bind and only draws the text and attaches the listener. It does not touch the selected state, but whatever `p00.d` does to the text view should probably still be checked to confirm it does not reset it.

A test should pin down several things. Two models differing only in `selected` are unequal. The diffing bind with such a pair calls `setSelected` and does not call `setItem` again. A model built without the setter still passes `addTo` once the item is set. The hash for the null-item, listener-present case matches the figures above.

@@ -33,6 +33,11 @@
     public WrappedEpoxyModelClickListener clickListener;
     public TextStyleBuilder item;
     /**
+     * Whether this row is the currently chosen style; applied to the view with setSelected and
+     * optional, so it has no bit in assignedFlags.
+     */
+    public boolean selected;
+    /**
      * Bit 0 records that setItem was called; addTo checks it.
      */
     public final BitSet assignedFlags = new BitSet(2);
@@ -77,6 +82,7 @@
         if (!(previousModel instanceof TextItemViewModel)) {
             textItemView.setClickListener(this.clickListener);
             textItemView.setItem(this.item);
+            textItemView.setSelected(this.selected);
             return;
         }
         TextItemViewModel textItemViewModel = (TextItemViewModel) previousModel;
@@ -93,6 +99,10 @@
         if (textItem != null ? !textItem.equals(textItem2) : textItem2 != null) {
             textItemView.setItem(this.item);
         }
+        // Selection is a plain boolean, so any difference is pushed to the view.
+        if (this.selected != textItemViewModel.selected) {
+            textItemView.setSelected(this.selected);
+        }
     }
 
     @Override
@@ -112,6 +122,9 @@
         if (textItem != null ? !textItem.equals(textItemViewModel.item) : textItemViewModel.item != null) {
             return false;
         }
+        if (this.selected != textItemViewModel.selected) {
+            return false;
+        }
         // Compares listener presence, not identity, in line with bind(Object, EpoxyModel).
         return (this.clickListener == null) == (textItemViewModel.clickListener == null);
     }
@@ -121,6 +134,7 @@
         TextItemView textItemView = (TextItemView) obj;
         textItemView.setClickListener(this.clickListener);
         textItemView.setItem(this.item);
+        textItemView.setSelected(this.selected);
     }
 
     @Override
@@ -135,11 +149,13 @@
     @Override
     public final int hashCode() {
         // The four zero terms only multiply by 31; with super.hashCode() of 1, a null item and a
-        // listener, this gives 31^5 = 28629151, then 28629151 * 31 + 1 = 887503682, and larger
-        // values wrap in int arithmetic.
+        // listener, this gives 31^5 = 28629151, then 28629151 * 31 + 1 = 887503682, which the
+        // selected term multiplies by 31 again, wrapping in int arithmetic to 1742810366, plus 1
+        // when selected.
         int a2 = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         TextStyleBuilder textItem = this.item;
-        return ((a2 + (textItem != null ? textItem.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int withListener = ((a2 + (textItem != null ? textItem.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return (withListener * 31) + (this.selected ? 1 : 0);
     }
 
     @Override
@@ -199,4 +215,11 @@
         this.item = textItem;
         return this;
     }
+
+    public final TextItemViewModel setSelected(boolean selected) {
+        // Optional, so no assignedFlags bit is set; addTo still requires only the item.
+        onMutation();
+        this.selected = selected;
+        return this;
+    }
 }
